The waveform gives no sense of time. The editor sets a text size on the view's text paint and hands over the screen density, yet nothing ever draws text, so the user cannot tell where 0:05 or 1:30 falls while trimming. The view should label the visible time positions along the top edge. The spacing of the labels should follow the zoom so they never crowd together.

At present onDraw paints one line per pixel from drawCache, colours the selection between startPixel and endPixel, marks playbackPixel, and then asks the editor to refresh if something is still moving. The editor already sets textPaint's size to 12 times the screen density and stores that density in the view's density field. Nothing in the drawing path reads either of them, so the text setup does nothing. The user sees an unlabelled waveform and has to judge times from the start and end fields alone.

I want timecode labels in the form m:ss at round intervals, with a small tick at each label. The conversion helpers already map seconds to pixels at the current zoom. That means a label position is secondsToPixels(mark * interval) minus offsetPixel, and it matches the same mapping the editor uses for markers. I could test every pixel for a whole-second crossing inside the existing line loop, but that mixes two jobs and still does not choose a readable spacing. A separate short loop over marks is clearer, and it runs only as many times as there are labels on screen. The first mark comes from ceil(pixelsToSeconds(offsetPixel) / interval), so the labels start at the first whole interval at or after the left edge of the scrolled view.

The interval needs to depend on zoom and density. Otherwise the labels overlap when zoomed out on a dense screen. I pick the smallest of 1, 5, 15, 30 and 60 seconds whose on-screen gap is at least 50 density-scaled pixels, and I fall back to 60 if none qualifies. Take scale 44100 and sampleRate 1152. At zoom 1.0 one second is about 38.3 pixels, which is under 50, so the interval becomes 5 s, about 191 pixels apart. At zoom 2.0 one second is about 76.6 pixels, so labels appear every second. With density 2.0 the minimum gap is 100, so zoom 2.0 also moves to 5 s. I make the helper public like the other conversion methods, because the editor may want the same spacing later.

For edge cases, the loop stops at the first mark whose x reaches width. Width is already capped to the cached length minus offsetPixel, so no label is drawn past the end of the track. If that cap makes width zero or negative, the loop ends at once. The loop always terminates because each later mark lies further right. The label text uses integer division and a zero pad. For example, 75 seconds gives "1:15" and 5 seconds gives "0:05". Labels are drawn after the waveform lines and before the refresh request, so the existing animation behaviour stays the same. The y position is textPaint's own text size, which is the size the editor sets, so the text sits just inside the top edge.

A test should check the interval choice for a few zoom and density combinations, using the numbers above: 5 s at zoom 1.0 and density 1, and 1 s at zoom 2.0. It should also check that at offsetPixel 0 the first label is "0:00" at x 0. And it should confirm that a scrolled view begins with the first whole interval at or after the offset.

@@ -120,6 +120,22 @@
         return (int) (pixels * 1000.0 * sampleRate / (scale * frameDurations[zoomIndex]) + 0.5);
     }
 
+    /**
+     * Seconds between timecode labels: the smallest step whose labels sit at least 50
+     * density-scaled pixels apart. At zoom 1.0, 44100 Hz and 1152 samples per frame one second is
+     * about 38 pixels, so labels fall every 5 s; at zoom 2.0 every second.
+     */
+    public double timecodeInterval() {
+        double[] steps = {1.0, 5.0, 15.0, 30.0, 60.0};
+        double minGap = 50 * density;
+        for (double step : steps) {
+            if (step * scale * frameDurations[zoomIndex] / sampleRate >= minGap) {
+                return step;
+            }
+        }
+        return steps[steps.length - 1];
+    }
+
     public void setPlayback(int pixel) {
         this.playbackPixel = pixel;
     }
@@ -204,6 +220,19 @@
                 canvas.drawLine(i, 0, i, height, playbackPaint);
             }
         }
+        // Timecode labels, m:ss, at each multiple of the interval inside the drawn width.
+        double interval = timecodeInterval();
+        int firstMark = (int) Math.ceil(pixelsToSeconds(offsetPixel) / interval);
+        for (int mark = firstMark; ; mark++) {
+            int x = secondsToPixels(mark * interval) - offsetPixel;
+            if (x >= width) {
+                break;
+            }
+            int total = (int) (mark * interval);
+            String label = (total / 60) + (total % 60 < 10 ? ":0" : ":") + (total % 60);
+            canvas.drawLine(x, 0, x, 4 * density, textPaint);
+            canvas.drawText(label, x + 2 * density, textPaint.getTextSize(), textPaint);
+        }
         // Each draw moves the scroll easing, the fling or the playhead one step on.
         VideoEditorActivity editor = (VideoEditorActivity) listener;
         // Scroll easing is skipped while a marker is held by key.
